The data model can only describe a grid whose cells are drawn side by side. Its axis bounds come from the single smallest and largest cells, so a chart that piles the rows of each column on top of each other runs off its axis. Let a caller say that the rows are stacked. The bounds should then fit the piles, with negative cells piled downwards from zero, and the caller should be able to ask where each cell's segment starts. Stacking is off by default, and one-dimensional models ignore it. Results without it must not change.

The model presents a slice as a grid, with columns from one dimension and rows from the other, and the range methods give a chart its axis bounds. Both walk every cell and compare each value on its own: the low method keeps the smallest `currentValue`, the high method the largest. That is right when each cell is a bar or point starting from zero, and wrong as soon as a chart piles the rows of a column on top of each other, because the top of a pile is a sum that no single cell holds.

Take two columns, the first holding 30 and 50 in its two rows, the second 20 and 10. The present scan gives a high bound of 50. Stacked, the first column reaches 80, so more than a third of it lies beyond the axis. With stacking on, the running total of the first column goes 30 then 80, the second goes 20 then 30, and the high bound becomes 80. With it off the answer is still 50, because the comparison sees the plain cell value as before.

Negative cells need a decision. Simply adding everything up would let them cancel: a column of 4, -6 and -5 sums to -7, which describes neither end of anything drawn. The usual reading of a stacked chart is that positive segments grow up from zero and negative ones grow down from it, so I keep the two apart. That column then reaches 4 at the top and -11 at the bottom, where the present low scan stops at -6. Low only ever accumulates negative cells and high only positive ones, which matches the direction each method looks in.

I want the totals inside the existing loops and not in a second pair of scans. The loops go row by row, with the column index innermost, so one running total per column is enough: an array of `columnCount` doubles, starting at zero. After each cell the total for its column replaces `currentValue`, and the existing comparison does the rest. Whatever follows the loops to tidy the bounds then applies to stacked values without being repeated. It also matters for cost, since cells are parsed from strings on every read, and this keeps one read per cell in each loop.

The array is created only when stacking applies, and its absence is what tells the loop to leave the cell alone. A caller who never asks for stacking therefore goes through the same reads and comparisons as today, with no extra allocation sized by a dimension count.

Bounds alone do not let anyone draw the chart. Whoever paints it also needs the starting point of each segment, and if each painter works that out itself it may well treat signs differently from the bounds. So the model also answers that question, in `getStackBase`: it sums the earlier rows of the same column that have the same sign as the cell. The segment runs from there to there plus the cell's value. For the column 30, 50 the second cell starts at 30 and ends at 80; for 4, -6, -5 the last cell starts at -6 and ends at -11. Those ends are exactly the bounds, and because both add in the same row order from zero, rounding agrees as well.

When stacking is off, the start is 0 for every cell. That lets one drawing routine serve both modes, as an unstacked bar does start from zero. The price of the method is that it rereads the earlier cells of the column on each call, so painting a column is quadratic in its rows. I accept that, because remembering totals would mean deciding when they go stale, and the model otherwise reads its slice afresh each time.

A one-dimensional model needs care. The fields start with `dim_y` at `NONE`, and the row dimension is optional, so with a single dimension there are no rows to pile up, while `getValue` takes the row argument as its only index. Piling there would add up unrelated points. I let `isStacked` report true only when the flag is set and a row dimension exists, and every use goes through it. Setting the flag on such a model is harmless and leaves its answers as they are.

Some cell contents deserve a thought. A zero cell adds nothing to either total, and its segment starts at the top of the positive pile with no height. A cell that parses to NaN fails both sign tests, so it is skipped in the totals just as it loses the plain comparison today, instead of spoiling the rest of its column. A column of only negative cells has a positive total of zero, so the stacked high is 0 where the plain scan finds the least negative cell; that is correct, as the pile hangs from the zero line. A non-numeric string should fail as it does now, since the same parsing is used.

I considered choosing between stacking rows within a column and stacking columns within a row. Columns come from `dim_x`, which suggests positions along the horizontal axis with rows as the series, so piling rows is the natural meaning. A switch for the other direction would be guesswork without a need for it. The opening comment on the range methods should mention the stacked case, because its description of the bounds would otherwise be incomplete.

A test should use a small two-dimensional slice with mixed signs and pin the bounds in both modes, such as a high of 50 plain and 80 stacked for the first example, and a low of -6 against -11 for the signed column. It should check that the base plus the value of the last cell in each direction equals the matching bound, that the base is 0 with stacking off, and that a one-dimensional model reports itself unstacked even after being told otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presents one or two dimensions of an InfoPadSlice as a grid of doubles, with dim_x giving
  * columns and dim_y rows. Cell strings from the slice are parsed on every read. The range methods
- * scan all cells to give axis bounds whose low end is never above zero.
+ * scan all cells to give axis bounds whose low end is never above zero. With stacking switched
+ * on, the rows of each column are piled up from zero, negative cells downwards and positive ones
+ * upwards, and the bounds cover the piles instead of the single cells.
  */
 package com.pelvinor.sbm.bizmanage.infopadviewer;
 
@@ -10,6 +12,7 @@
 	final int NONE = -1;
 	private int dim_x = NONE, dim_y = NONE, dimcount = 0;
 	private InfoPadSlice slice;
+	private boolean stacked = false;
 
 	/**
 	 * The first entry becomes the column dimension and the optional second the row dimension; an
@@ -31,6 +34,43 @@
 		if (dimcount == 1)
 			return new Double((String) slice.getValue(row)).doubleValue();
 		return new Double((String) slice.getValue(row, column)).doubleValue();
+	}
+
+	/**
+	 * Tells the model that the rows of each column are drawn on top of each other. Off by default;
+	 * it has no effect with one dimension, where there are no rows to stack.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+	}
+
+	/**
+	 * True only if stacking was switched on and there is a row dimension to stack.
+	 */
+	public boolean isStacked() {
+		return stacked && dim_y != NONE;
+	}
+
+	/**
+	 * The value at which the segment of a cell starts; it ends at this value plus the cell's own.
+	 * Negative cells continue the pile below zero, all others the pile above it. Always 0 when the
+	 * model is not stacked.
+	 */
+	public double getStackBase(int row, int column) {
+		double base = 0.0;
+		if (!isStacked()) {
+			return base;
+		}
+
+		boolean downwards = getValue(row, column) < 0;
+		for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+			double earlierValue = getValue(rowIndex, column);
+			if (downwards ? earlierValue < 0 : earlierValue > 0) {
+				base += earlierValue;
+			}
+		}
+
+		return base;
 	}
 
 	public String getName() {
@@ -66,10 +106,18 @@
 		double currentValue;
 		int rowCount = getRowCount();
 		int columnCount = getColumnCount();
+		// Running total of the negative cells per column, only kept when stacked.
+		double[] stackEnds = isStacked() ? new double[columnCount] : null;
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				currentValue = getValue(rowIndex, columnIndex);
+				if (stackEnds != null) {
+					if (currentValue < 0) {
+						stackEnds[columnIndex] += currentValue;
+					}
+					currentValue = stackEnds[columnIndex];
+				}
 				if (currentValue < lowerBound) {
 					lowerBound = currentValue;
 				}
@@ -90,10 +138,18 @@
 		double currentValue;
 		int rowCount = getRowCount();
 		int columnCount = getColumnCount();
+		// Running total of the positive cells per column, only kept when stacked.
+		double[] stackEnds = isStacked() ? new double[columnCount] : null;
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				currentValue = getValue(rowIndex, columnIndex);
+				if (stackEnds != null) {
+					if (currentValue > 0) {
+						stackEnds[columnIndex] += currentValue;
+					}
+					currentValue = stackEnds[columnIndex];
+				}
 				if (currentValue > upperBound) {
 					upperBound = currentValue;
 				}
